Each row of the business record list prints the record's main content in full. One record with a long write-up can fill the screen and push its neighbours out of sight, and a screen that embeds the list has no way to ask for shorter rows. A screen should be able to choose, when it creates the adapter, how many lines of main content a row shows at first. Tapping the content should then open the full text, and tapping again should shorten it. Opened records should stay open while scrolling. Screens that don't ask for this must look and behave as they do now.

The main content of a record goes to the screen through a single call: `holder.tvContent.setText(MyStringUtil.defaultNoData(record.getMainContent()))`. Nothing next to it bounds the height of the text, so the row grows with whatever was typed. A record with two lines of content and a record with forty lines are treated alike, and the second one takes over the list.

The adapter's constructor offers nothing to change that. It takes the context, the list, the callback and `showType`, and the class comment says `showType` affects only the record-type label. A screen that wants compact rows would have to shorten the records' text itself before handing them over, which damages the data just to get a display effect. The limit belongs here, where the row is bound.

I want the limit to be an option and not a new default. I know that `BusinessRecordListFragment` builds the adapter with four arguments and passes false for `showType`. That call has to compile and give the same rows afterwards. So the four-argument constructor stays, and it delegates to a new one with a fifth argument, passing a constant that means no limit. Zero suits that constant, because a limit of zero lines has no useful meaning of its own, and anything below zero can be read the same way.

I prefer a constructor argument to a setter because `showType` already works like this: it is final and documented as fixed at construction. If the limit could change later, row views bound under the old value would carry stale line settings and tap handlers until they were bound again, and I would need a rule for cleaning them up. With a final field, one adapter either limits all its rows or none. When it limits none, the helper can return before touching the view at all, which is also the simplest proof that existing screens are unaffected.

The shortening itself should be left to `TextView`. `setMaxLines` together with an end ellipsis cuts at the right spot for the actual width and font. The alternative is to cut the string at some number of characters, but a character count says little about lines: text with many line breaks would still be tall, and wide screens would be cut too early. Leaving the text whole in the view also means that opening a row only changes the line settings and needs no second `setText`.

The open or shortened state can't live in the view, since row views are reused for other records. If it did, opening one record and scrolling would make an unrelated record appear open. It has to be remembered per record and applied on every bind, in both directions, so that a view last used for an open record is cut again when it receives a closed one.

For the key I considered the position, which `bindItem` receives. Positions shift as soon as a record is inserted or removed above, and the open state would then jump to a neighbour. Keying by the record avoids this. I use a set based on object identity, because I don't know whether the record class defines its own equality, and two records with equal fields should still open separately. An identity set gives the same answer either way.

Identity has a consequence worth stating. If a screen reloads and fills the list with new record objects, the rows start shortened again. That seems acceptable to me, as a reload is a fresh view of the data. The set also keeps references to opened records that have since left the list, until the adapter itself goes away. Only records the user opened by hand are affected, so the number stays small and I don't think extra bookkeeping is justified.

The tap can be handled without rebinding the list. The handler captures the record and its content view, flips the record's membership in the set and applies the matching line settings to that view. Changing the maximum lines makes the view request a new layout, so the row gets its new height from that. Since the handler is replaced on each bind, a reused view always toggles the record it currently shows.

Records without content need separate care. They show whatever `defaultNoData` supplies, and there is nothing behind it to open. For them the placeholder is shown uncut and the view should take no tap. Passing null to `setOnClickListener` is not enough, because a view that was given a listener earlier stays clickable and would go on swallowing touches. The reused view therefore needs `setClickable(false)` after the listener is cleared.

There is one cost I accept. With a limit in force, the content view takes the tap even when its text fits within the limit, so such a tap changes nothing visible and probably doesn't reach the row. Knowing whether text was really cut requires a finished layout, which isn't available while a row is being bound, and waiting for it brings its own trouble with reused views. Only screens that choose a limit meet this, and the new constructor's comment should tell them that the content takes taps.

The class comment describes a second layout, a special HTML title that hides the fixed block. The task concerns main content only, so that title stays uncut. The content view probably sits inside the hidden block, in which case a handler left from an earlier record can't be tapped there. That should be confirmed against the layout resource.

Take a record whose content wraps to forty lines. Today the row shows all forty, and it still does through the four-argument constructor. With a limit of 3, the first bind finds the record absent from the set and the row shows three lines ending in an ellipsis. A tap adds it, and the maximum becomes `Integer.MAX_VALUE`, so all forty appear; another tap removes it and the row is back to three. A record with empty content shows the placeholder today, and with a limit of 3 it shows the same placeholder and the view is not clickable.

A test should pin down the unlimited case first: after binding through the old constructor, the content view has no click listener and its line settings are those of the layout. With a limit, it should bind one record, tap it, bind a second record into the same holder and check that the second is cut, then bind the first again and check that it is open. Binding an empty record into a holder that previously had a handler should leave the view unclickable. Two distinct records with the same text should open independently of each other.

@@ -4,11 +4,14 @@
  * coloured registration line with type, project and content. getStarLevel and getQuestionLevel
  * rank each record 0, 1 or 2. Each level sets its marker's visibility and colour or image, and
  * sets the flag passed to Callback on click. showType affects only the record-type label.
+ * With a positive contentLineLimit, the main content is cut to that many lines, and a tap on it
+ * switches between the cut and the full text.
  */
 package com.velvenor.managebuilding.adapter;
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,11 +28,19 @@
 import com.velvenor.managebuilding.utils.MyViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BusinessRecordAdapter extends BaseButterKnifeAdapter<sBusinessConfigRecord>
 {
 
     /**
+     * Value of contentLineLimit that shows the main content in full. Negative values mean the same.
+     */
+    public static final int NO_CONTENT_LIMIT = 0;
+
+    /**
      * Fixed at construction. When false, the record-type label is always hidden.
      */
     private final boolean showType;
@@ -37,13 +48,37 @@
      * Receives star and question clicks. It is set only in the constructor.
      */
     private Callback callback;
-
+    /**
+     * Fixed at construction. Number of main content lines a row shows until it is tapped.
+     */
+    private final int contentLineLimit;
+    /**
+     * Records whose main content the user has opened. Compared by identity, so the state follows
+     * the record object and not its position or the row view. It stays empty without a limit.
+     */
+    private final Set<sBusinessConfigRecord> expandedRecords = Collections.newSetFromMap(
+            new IdentityHashMap<sBusinessConfigRecord, Boolean>());
+
+    /**
+     * Shows the main content of every record in full.
+     */
     public BusinessRecordAdapter(BaseVolleyActivity context, ArrayList<sBusinessConfigRecord> list, Callback
             callback, boolean showType)
+    {
+        this(context, list, callback, showType, NO_CONTENT_LIMIT);
+    }
+
+    /**
+     * Shows at most contentLineLimit lines of main content per row until the content is tapped.
+     * With a positive limit, non-empty content takes taps itself, even when it fits the limit.
+     */
+    public BusinessRecordAdapter(BaseVolleyActivity context, ArrayList<sBusinessConfigRecord> list, Callback
+            callback, boolean showType, int contentLineLimit)
     {
         super(context, list);
         this.callback = callback;
         this.showType = showType;
+        this.contentLineLimit = contentLineLimit;
     }
 
     @Override
@@ -112,6 +147,8 @@
             // defaultNoData is applied to the main content before display, so empty content goes
             // through that helper rather than straight to setText.
             holder.tvContent.setText(MyStringUtil.defaultNoData(record.getMainContent()));
+            // The view always holds the whole text. Only the number of visible lines is limited.
+            bindContentLimit(record, holder.tvContent);
         }
         // The gallery is refreshed in both branches from the record's image list.
         MyViewUtil.showSdefprops(context, record.getImageList(), holder.llGallery);
@@ -150,6 +187,68 @@
             }
         });
 
+    }
+
+    /**
+     * Applies the line limit and the tap handler to the main content view. Without a limit the
+     * view is left exactly as the layout defines it. With one, every bind sets both the lines and
+     * the handler, because the row view may come from another record.
+     */
+    private void bindContentLimit(final sBusinessConfigRecord record, final TextView contentView)
+    {
+        if (contentLineLimit <= NO_CONTENT_LIMIT)
+        {
+            return;
+        }
+
+        if (MyStringUtil.isEmptyOrNullText(record.getMainContent()))
+        {
+            // Only the placeholder is shown, so there is nothing to open. Clearing the listener
+            // does not reset the clickable flag, which would keep swallowing taps.
+            showContentLines(contentView, true);
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+
+        showContentLines(contentView, expandedRecords.contains(record));
+        contentView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showContentLines(contentView, toggleExpanded(record));
+            }
+        });
+    }
+
+    /**
+     * Flips the remembered state of the record and returns true when it is now expanded.
+     */
+    private boolean toggleExpanded(sBusinessConfigRecord record)
+    {
+        if (expandedRecords.remove(record))
+        {
+            return false;
+        }
+        expandedRecords.add(record);
+        return true;
+    }
+
+    /**
+     * Shows all lines when expanded, otherwise contentLineLimit lines ending in an ellipsis.
+     */
+    private void showContentLines(TextView contentView, boolean expanded)
+    {
+        if (expanded)
+        {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else
+        {
+            contentView.setMaxLines(contentLineLimit);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
